When the air pollution card's layout loses more than one of its required children, binding it names only the first missing one. Someone fixing a broken layout finds one missing ID per run and has to repeat the cycle for each of the others.

A single failed bind should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The failure should remain a NullPointerException so existing handling still applies, and a layout with all of its children should bind as before.

Today `bind` resolves the three children inside a labelled block. It sets `id` to R.id.btnFullAir, R.id.indicatorAir and R.id.title in turn, looks each one up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That is what makes the report partial. The first failure stops the lookups, so nothing is known about the children after it.

The fix is to stop short-circuiting. I want to resolve all three children up front, gather the resource names of the null ones, and throw only after every lookup has run. The lookups have no side effects, and there are only three, so doing all of them even when the first fails costs nothing that matters. The labelled block with its shared `id` variable only existed to carry one failing ID out of the block. Once the code collects several IDs it has no purpose, so I drop it for plain local lookups followed by null checks.

I thought about keeping the block and adding a loop over an ID array. But the children have different types, TextView and ArcProgressAir, and the constructor needs them as typed locals. A loop would force casts or an array of Views, which is clumsier than three typed lookups. So each lookup stays explicit, and a small private static helper, `appendMissingId`, adds one resource name to a StringBuilder. It puts a ", " in front of every name after the first and returns the updated count. The count decides between the singular and plural wording without another pass over the text.

Compatibility drives the wording. When exactly one view is missing, the message must be byte for byte what it is now: "Missing required view with ID: " followed by `getResourceName` of that ID. Code or tests that match on this text keep working. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. Both cases still throw NullPointerException. The constructor still receives non-null views only, because it is reached only when the count is zero.

Take a root where only R.id.indicatorAir is missing. Both the current and the new code throw "Missing required view with ID: " plus the resource name of R.id.indicatorAir. Now take a root where R.id.indicatorAir and R.id.title are both missing. Today the message names only indicatorAir, because the break happens before title is ever looked up. With the change, the message is "Missing required views with IDs: " plus the indicatorAir name, ", ", and the title name. Lookup order decides the order of the names, so btnFullAir would come first if it were also missing.

On ordering relative to the cast, the javadoc promises that a missing child is reported before any ClassCastException. That stays true, since the `(ConstraintLayout) rootView` cast still sits on the return after all checks have passed. `getResourceName` is still called only for IDs whose lookup failed, which matches today's behaviour. Its own failure modes for an unknown ID are unchanged. I update the inline comment, which now describes gathering every missing child rather than reporting the first. The old trailing comment about `id` holding the failing ID would become false, so it goes with the block. The bind javadoc and the class header each gain a sentence saying that all missing IDs appear in one exception.

The adapter holder probably binds its item view through this method and only reads `progressView` and `primaryLabel` afterwards. A correctly inflated layout therefore behaves exactly as before. The layout test that pairs this binding with container_main_air_pollution should keep passing, because nothing changes on the success path.

A test should pin down three cases. The first is a root with all three children, which binds and returns the same views. The second is a root missing only one child, which gives the unchanged singular message. The third is a root missing two or three children, which gives the plural message listing every missing resource name in lookup order, separated by ", ". A fourth check is worth adding: a non-ConstraintLayout root with a missing child still yields the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated ConstraintLayout and exposes three of its children, two TextViews and
  * one ArcProgressAir, as final fields. The only entry point is bind, which resolves the children
  * by ID and then calls the private constructor, so a built instance never holds a null view. The
- * class has no inflate method, so the caller supplies the root view.
+ * class has no inflate method, so the caller supplies the root view. When several children are
+ * missing, bind names all of them in a single exception instead of only the first.
  */
 package app.ui.binding;
 
@@ -49,38 +50,48 @@
   /**
    * rootView must be a ConstraintLayout, but the cast runs only after all three lookups succeed.
    * So a missing child is reported as a NullPointerException before any ClassCastException can
-   * occur.
+   * occur. Every required child is looked up before failing, so the message lists all missing IDs
+   * in lookup order; a single missing ID keeps the singular message.
    */
   @NonNull
   public static ArcProgressBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnFullAir;
-      TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
+    // Looks up every required child first and gathers the names of all that are missing.
+    TextView primaryLabel = ViewBindings.findChildViewById(rootView, R.id.btnFullAir);
+    ArcProgressAir progressView = ViewBindings.findChildViewById(rootView, R.id.indicatorAir);
+    TextView secondaryLabel = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.indicatorAir;
-      ArcProgressAir progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (primaryLabel == null) {
+      missingCount = appendMissingId(rootView, missingIds, R.id.btnFullAir, missingCount);
+    }
+    if (progressView == null) {
+      missingCount = appendMissingId(rootView, missingIds, R.id.indicatorAir, missingCount);
+    }
+    if (secondaryLabel == null) {
+      missingCount = appendMissingId(rootView, missingIds, R.id.title, missingCount);
+    }
 
-      id = R.id.title;
-      TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new ArcProgressBinding2((ConstraintLayout) rootView, primaryLabel, progressView,
+        secondaryLabel);
+  }
 
-      return new ArcProgressBinding2((ConstraintLayout) rootView, primaryLabel, progressView,
-          secondaryLabel);
+  // Appends the resource name of id, separated from earlier names by ", ", and returns the new
+  // count of missing IDs.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    // id still holds the ID whose lookup failed, because each break leaves the block right after
-    // that assignment; for example, a missing R.id.indicatorAir puts its resource name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
